The bank accounts reply only hands out its raw list of entries. Every caller that needs the unit holder's default account, or needs to check that a chosen bank code and account number is really in the reply, has to loop through the list by hand. Each such loop must also cope with a missing list or missing entries. The reply should answer both questions itself. It should give the default account, or say plainly that there is none. It should also find an entry by bank code and account number, and say when nothing matches.

The outer class is a plain Gson model. It has three annotated fields, fundCode, bankAccounts and unitHolderId, and only one accessor, getBankAccounts, which returns the list as Gson filled it. The nested AtsBankAccountResponse exposes getAccountNumber, getBankCode and getIsDefaultAccount. The program fetches this reply through fetchUnitHolders on the fund repository. Whatever consumes the result has only the raw list to work with.

The two questions a consumer most plausibly asks of this reply are which account is the default, and whether a particular bank code and account number pair is among the accounts. Neither can be answered without a manual loop today. These loops tend to be repeated, and each copy has to remember two things. First, bankAccounts is null when the "bankAccounts" key is absent, because Gson leaves the field untouched. Second, a JSON null inside the array becomes a null element. Putting the answers on the reply itself keeps that handling in one place, next to the fields it depends on.

I add getDefaultAccount to the outer class. It returns the first entry whose getIsDefaultAccount is true. It returns null when the list is null, when it is empty, or when no entry carries the flag. Null elements are skipped rather than dereferenced. I return the first flagged entry because the reply does not promise that only one entry is flagged. "First in list order" is the simplest rule that is deterministic, and it matches how equals already treats the list as ordered. A missing isDefaultAccount key leaves the boolean false, as the nested class comment says. An entry without the key is therefore never chosen as the default, which is the behaviour I want.

For the lookup, I add findAccount(bankCode, accountNumber) on the outer class and matches(bankCode, accountNumber) on the nested class. The comparison belongs with the entry's own fields, next to its equals. The outer method then stays a plain loop. matches compares both fields with Intrinsics.areEqual, the same helper equals already uses. That keeps null handling consistent with equality: a null argument matches only an entry whose field is also null. matches deliberately ignores isDefaultAccount, since a caller looking up an account does not know or care whether it is the default.

I considered returning a filtered list or an Optional instead of a nullable entry. Nothing in this class uses Optional, and the getters already return nullable references. A nullable return fits the surrounding style and is trivial for Kotlin callers to handle. I also considered trimming or normalising the account number before comparing. That would quietly treat two different values as the same account, and equals does not do it, so the comparison stays exact.

For an example, take a reply whose list holds entry A with bankCode "004", accountNumber "123", isDefaultAccount false, followed by entry B with bankCode "014", accountNumber "456", isDefaultAccount true. Today the caller gets both entries from getBankAccounts and must find B itself. With the new methods, getDefaultAccount returns B, and findAccount("004", "123") returns A. findAccount("004", "456") returns null, because no single entry pairs that bank code with that account number, even though each value appears somewhere in the list.

Now suppose the reply omits "bankAccounts" entirely. Today getBankAccounts returns null and any naive loop throws. With the new methods, both getDefaultAccount and findAccount return null without touching the list. An empty array gives the same null results. If the array holds a JSON null followed by entry B, the null element is passed over and B is still found.

Nothing existing changes. The fields, their annotations, getBankAccounts, equals, hashCode and toString stay as they are, so fetchUnitHolders and anything comparing or printing replies behave exactly as before. The new methods only read state. The header comment says the outer object has only a getter for the list. That statement remains true, but I extend the comment to mention the new lookups. I also add a sentence to the nested class comment so the matching method is not a surprise.

Tests should pin down several cases. getDefaultAccount should return the first flagged entry when two are flagged. It should return null when none is flagged, when the list is empty, and when the list field is absent. A null element must not throw. findAccount should require both fields to match, since a right bank code with another entry's account number gives null. It should find an entry regardless of its flag. A null argument should only match an entry whose corresponding field is null. matches should be checked directly on a single entry, including that it ignores isDefaultAccount.

I keep the lookups as straightforward loops rather than building an index. A unit holder has only a handful of accounts, and the reply is built once per call by Gson. A map would also need to be kept in step with a field that Gson writes reflectively.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply listing bank accounts for a fund and unit holder, filled by Gson from the
  * keys named in each annotation. The outer object holds the fund code, the unit holder id and a
- * list of nested account entries, and only the list has a getter. Both classes define equals,
+ * list of nested account entries, and only the list has a getter. The outer object can also pick
+ * the default account or look an account up by bank code and account number. Both classes define equals,
  * hashCode and toString over all their fields, with list equality delegating to each entry's
  * equals in order.
  */
@@ -23,6 +24,18 @@
 
     public final List<AtsBankAccountResponse> getBankAccounts() {
         return bankAccounts;
+    }
+
+    /**
+     * Returns the first entry flagged as the default account, or null when the list is missing or
+     * no entry carries the flag. Null entries in the list are skipped.
+     */
+    public final AtsBankAccountResponse getDefaultAccount() {
+        if (bankAccounts == null) return null;
+        for (AtsBankAccountResponse account : bankAccounts) {
+            if (account != null && account.getIsDefaultAccount()) return account;
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +70,22 @@
     }
 
     /**
+     * Returns the first entry whose bank code and account number both equal the given values, or
+     * null when the list is missing or holds no such entry. A null argument only matches an entry
+     * whose corresponding field is also null. Null entries in the list are skipped.
+     */
+    public final AtsBankAccountResponse findAccount(String bankCode, String accountNumber) {
+        if (bankAccounts == null) return null;
+        for (AtsBankAccountResponse account : bankAccounts) {
+            if (account != null && account.matches(bankCode, accountNumber)) return account;
+        }
+        return null;
+    }
+
+    /**
      * One bank account entry in the reply: a bank code, an account number and the isDefaultAccount
-     * flag, which is false when its key is missing.
+     * flag, which is false when its key is missing. An entry can be tested against a bank code and
+     * account number regardless of that flag.
      */
     public static final class AtsBankAccountResponse {
         @SerializedName("accountNumber")
@@ -78,6 +105,15 @@
 
         public final boolean getIsDefaultAccount() {
             return isDefaultAccount;
+        }
+
+        /**
+         * Tells whether this entry has the given bank code and account number, compared exactly and
+         * ignoring the isDefaultAccount flag.
+         */
+        public final boolean matches(String bankCode, String accountNumber) {
+            return Intrinsics.areEqual(this.bankCode, bankCode)
+                    && Intrinsics.areEqual(this.accountNumber, accountNumber);
         }
 
         @Override
